When a curve looks wrong on screen, MathCurveView gives no hint why. validatePoints walks over the shown series but reports nothing. A curve flattened because the limits span no range leaves no trace, and neither does a slot count that does not fit the width.

Please make the view write warnings to the Android log for these cases: shown values outside the vertical scale, a scale without a positive range, and an unusable or too large maxCounts. Each message should carry the limits or counts needed to find the cause. Curve positions must not change, and large series must not flood the log.

validatePoints has a name that promises a check, but its two forEach loops have empty bodies. For each shown series it visits every value and then discards it. A caller who passes values that do not fit maxPoint and minPoint therefore learns nothing, although this is the natural place to notice the mismatch. The view has two more quiet spots, one in updateSpacing and one in buildPoints, where unsuitable settings are absorbed without a word.

The out-of-range case matters most because the result can look correct. buildPoints adds yMove to each value, divides by max to two places with HALF_DOWN, multiplies by the curve height and then takes abs(). The abs() call hides the sign of a value that lies below the scale. Such a point is mirrored upward and looks like ordinary data, so nobody inspecting the screen can tell that it is misplaced.

Take maxPoint 100, minPoint -20, a curve height of 200 and a primary series of 40 and -30. The shift is 20 and the divisor is 120. The value -30 becomes -10 / 120, which rounds to -0.08, then -16, and abs() turns that into 16 px above the bottom. The valid value -10 also gives 16 px. Today validatePoints passes over both entries silently. With the new check, a shown primary series produces one warning, which says that 1 of 2 primary values is below -20, first at index 1.

The lower bound of the check needs care, because it is not simply minPoint. buildPoints shifts values only when minPoint is negative, so with a positive minPoint the scale still starts at zero. I therefore compare against the smaller of minPoint and zero. With minPoint 5 and maxPoint 100, a value of 3 is placed at its normal height, and warning about it would be false. Values above maxPoint get their own message, because they may run past the top edge instead of being mirrored. The wording is "may" since a value only slightly above the limit can round back to exactly 1.00.

If maxPoint is not above the start of the scale, comparing single values says little, so reportOutOfRange returns early. That situation is the one where buildPoints takes its else branch and gives every point height 0. The warning belongs in that branch, where the flattening really happens, and it states both limits and the number of values. An empty series stays quiet there, because nothing is flattened. Both limits start at zero, so a caller who supplies values before limits probably sees this warning once during setup. I accept that, because the printed limits make the reason obvious.

updateSpacing divides the width by maxCounts - 1 and then enforces a minimum of 1 px. With a width of 300 px and maxCounts 400, the quotient is about 0.75 px, so the spacing is raised to 1 px and the last slot lands 399 px from the left, which is 99 px past the right edge. The existing comment describes this overflow, but nothing reveals it at run time. The new warning prints the slot count, the width and the computed spacing before the minimum replaces it.

A maxCounts below 2 is a different mistake and gets a different message. With maxCounts 1 the divisor is zero, and the float division of 300 gives infinity, which the minimum does not catch. With maxCounts 0 the quotient is -300, which is then raised to 1 px. Both results come from a missing or wrong setting rather than from a narrow view, so I test maxCounts first and check the narrow spacing only in the else branch. One call therefore never logs both messages.

I considered throwing an exception or clamping the values, since the code already knows the limits at that point. Either would change what callers get today, and a slightly wrong chart is better than a crash in a display component. Warnings through android.util.Log leave the stored series and all computed coordinates as they are. The spacing and height calculations keep their expressions, and the new code only reads the fields they use.

Volume and content of the log also shape the design. A warning per value could fill the log with one long series, so each series yields at most two lines per check, each with a count and the index of the first offender. I print the index rather than the value itself, because the series may hold a user's personal figures and the index is enough to find the entry. The tag is a single constant, so the messages can be filtered together.

Tests should pin down the boundaries of the check. Values equal to maxPoint or to the start of the scale must not be reported, and a hidden series must stay silent. A minPoint of 5 with a value of 3 must give no warning, while the series 40 and -30 above must give exactly one. For updateSpacing, maxCounts 1 and maxCounts 400 on a 300 px width should each produce their own message, and maxCounts 31 should produce none.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.android.gms.internal.ads.iJ
@@ -24,6 +25,10 @@
 import theme.Refreshable
 
 class MathCurveView : View, Refreshable {
+
+    private companion object {
+        const val TAG = "MathCurveView"
+    }
 
     /**
      * This is the number of horizontal slots: each series is trimmed to its newest maxCounts
@@ -91,6 +96,13 @@
     fun updateSpacing() {
         val distance = curveRect.width() - 0F
         pointSpacing = distance / (maxCounts - 1)
+        if (maxCounts < 2) {
+            Log.w(TAG, "updateSpacing: maxCounts is $maxCounts, but at least 2 slots are needed " +
+                "to divide a width of $distance px")
+        } else if (pointSpacing < 1) {
+            Log.w(TAG, "updateSpacing: $maxCounts slots over $distance px give $pointSpacing px per gap; " +
+                "using 1 px, so the last slots can pass the right edge")
+        }
         // Spacing never drops below 1 px, so with many slots on a narrow view the later slots can
         // reach past the rect's right edge.
         if (pointSpacing < 1) {
@@ -128,6 +140,10 @@
                     .multiply(BigDecimal(curveHeight.toInt())).abs().toFloat())
             }
         } else {
+            if (points.isNotEmpty()) {
+                Log.w(TAG, "buildPoints: no positive range for minPoint $minPoint and maxPoint $maxPoint; " +
+                    "all ${points.size} values get height 0")
+            }
             (0 until points.size).forEach { _ ->
                 pointInts.add(0F)
             }
@@ -367,14 +383,44 @@
         }
     }
 
+    /**
+     * Logs a warning for each shown series with values outside the vertical scale. The series
+     * themselves are left unchanged.
+     */
     fun validatePoints() {
         if (showPrimary) {
-            primaryPoints.forEach { _ ->
-            }
+            reportOutOfRange("primary", primaryPoints)
         }
         if (showSecondary) {
-            secondaryPoints.forEach { _ ->
-            }
+            reportOutOfRange("secondary", secondaryPoints)
+        }
+    }
+
+    /**
+     * Writes at most one line per scale end, with a count and the first index, so a long series
+     * cannot flood the log.
+     */
+    private fun reportOutOfRange(series: String, points: List<BigDecimal>) {
+        // buildPoints shifts values up only when minPoint is negative; with any other minPoint the
+        // scale starts at zero.
+        val scaleStart = minPoint.min(BigDecimal.ZERO)
+        // A scale without a positive range is reported by buildPoints.
+        if (maxPoint <= scaleStart) {
+            return
+        }
+        val above = points.count { it > maxPoint }
+        if (above > 0) {
+            val first = points.indexOfFirst { it > maxPoint }
+            Log.w(TAG, "validatePoints: $above of ${points.size} $series values above maxPoint $maxPoint, " +
+                "first at index $first; they may run past the top edge")
+        }
+        // buildPoints drops the sign of the scaled height, so a value below the scale is drawn as
+        // far above the bottom edge as it should be below it.
+        val below = points.count { it < scaleStart }
+        if (below > 0) {
+            val first = points.indexOfFirst { it < scaleStart }
+            Log.w(TAG, "validatePoints: $below of ${points.size} $series values below $scaleStart, " +
+                "first at index $first; they are mirrored upward")
         }
     }
 
